The test class points the service at a throwaway DNS server by setting the `pdns.service.url` system property, but it never puts that property back. Once these tests finish, the JVM keeps a URL for a server that has already been stopped. Any later test in the same run that resolves through the service silently talks to a dead endpoint, or loses a value it set itself. Also, if the server fails to start, the cleanup step throws a second error that hides the real one. Each test should leave the property exactly as it found it, and a setup failure should be reported as it happened.

The setup method builds a `DnsServer` on port 0 and then writes its url into `pdns.service.url` with `System.setProperty`. The teardown only calls `dns.stop()`. Nothing in the teardown touches the property. After the last test method here, the property still holds the url of a server that is no longer listening. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. So this class changes the environment of every class that runs after it.

The effect is concrete. Say the property was unset before this class ran. Today it stays set after the class ends, to a url whose server has been stopped. Code under test that falls back to a default service address when the property is absent now gets the dead url instead, and fails or times out for reasons that have nothing to do with it. If another test or the build had set the property on purpose, this class overwrites the value and never restores it. That order-dependent kind of failure is hard to trace, because the class that causes it passes on its own.

There is a second weakness in the same teardown. JUnit runs `@After` methods even when `@Before` throws. If `new DnsServer(0)` throws, `dns` stays null and `stopDns` dies with a NullPointerException. Depending on how the runner reports it, that second exception can crowd out the real startup failure. A teardown should never be the thing that fails.

The fix I want is plain save-and-restore. Before changing anything, setup reads the current value of the property into an instance field. Teardown restores it. If the saved value was null, the property was absent, so I call `System.clearProperty`. Setting it to an empty string or leaving it set would not recreate the original state. Otherwise I set it back to the saved string. JUnit creates a new instance of the class for each test method, so an instance field is the right scope. Each test saves whatever was there when it started, and in a sequential run that is the value from before the class ran.

I read the old value before constructing the server, not after. That way the saved value is right even when construction throws and the property is never written. Restoring the original value in that case does no harm. I put the restore in a `finally` around stopping the server, so a failure inside `dns.stop()` cannot skip it. I only call `stop()` when `dns` is non-null, which covers the failed-startup path. This null check exists only so cleanup runs cleanly. It is not a general defensive guard.

The property name now appears in four places, so I pull it into one private static constant and use it for the read, the write, the clear and the restore. A typo in one of those spots would otherwise produce a restore that quietly does nothing. The string value stays exactly `pdns.service.url`. The code under test reads that setting, and changing its text would break the tests.

I considered a `@BeforeClass`/`@AfterClass` pair that saves the property once for the whole class. But the server is per test, with a fresh port each time, so the property really is per-test state. Restoring it per test keeps setup and teardown symmetric and means no test depends on the one before it. Using a JUnit rule for system properties would need a library the file does not use, so I stay with plain `System` calls.

None of the assertions in the four test methods change. The hit counting on `a_3.g`, the expiry check with a fetch time 61 seconds back against a ttl of 60, and the fetch of `localhost` through the server all run exactly as now. The property still points at the current test's server for the whole body of each test, because it is written in `@Before` and restored only in `@After`. What changes is only the state after each test. The property returns to its value from before that test, or is cleared if it was absent.

One point to check by hand: run this class with the property unset and confirm that `System.getProperty("pdns.service.url")` returns null afterwards. Then run it with a value preset and confirm the same string comes back. Also force the server constructor to fail once and check that the reported error is the original one, not a NullPointerException from teardown.

@@ -17,16 +17,29 @@
     private DnsServer dns;
     private final e store = new e();
     private final b cache = new b(store);
+    private static final String SERVICE_URL = "pdns.service.url";
+    private String previousServiceUrl;
 
     @Before
     public void startDns() throws Exception {
+        previousServiceUrl = System.getProperty(SERVICE_URL);
         dns = new DnsServer(0);
-        System.setProperty("pdns.service.url", dns.url());
+        System.setProperty(SERVICE_URL, dns.url());
     }
 
     @After
     public void stopDns() {
-        dns.stop();
+        try {
+            if (dns != null) {
+                dns.stop();
+            }
+        } finally {
+            if (previousServiceUrl == null) {
+                System.clearProperty(SERVICE_URL);
+            } else {
+                System.setProperty(SERVICE_URL, previousServiceUrl);
+            }
+        }
     }
 
     private static com.alibaba.pdns.model.a data(String host, long fetchTime) {
